The band stack's tests cover the happy paths but leave several behaviours unchecked. The reconnect tick is only tried 9 s after a drop, so a reconnect that fired too early, or fired with no bound device, would go unnoticed. The daily rows are only checked on a day that includes a zero heart reading. Merged sleep spans and nights that begin after midnight are not checked. Only the heart-rate setting is checked while the link is down. Please add cases that pin these down, without loosening any existing check.

The test class drives the default band stack through the DeviceSdk interface against a BluetoothLeService stand-in. That stand-in records written frames, connect requests and connection state. Each behaviour the class guards gets one scenario, and several of those scenarios test only one side of a rule that has two.

Reconnecting is the clearest case. connectsSyncsAndReconnectsAfterADrop drops the link with setConnectState(0), which its comment says stamps lastReconnectTime. It then calls timeChange with a time 9000 ms later and expects READY plus a connect request for ADDRESS. The comment there states the rule: the tick reconnects the bound device once 8 s have passed since the drop. Only the "after 8 s" half is exercised. If the wait were dropped, the band would be hammered with connect requests on every 1 s tick, and the test would still pass. I want a case that ticks 5 s after the drop and expects the state to stay DISCONNECTED with no new entry in connectRequests. The same case then ticks at 9 s and expects READY. Keeping both ticks in one test shows that the early tick does not consume or reset the reconnect.

For timing I take the drop time with System.currentTimeMillis() right after setConnectState(0). lastReconnectTime is stamped during that call, so it can only be at or before my reading. The early tick at reading plus 5000 is therefore at least 5000 ms after the stamp. It is well under 8000 ms unless the machine stalls for three seconds between two statements. The later tick at reading plus 9000 is at least 9000 ms after the stamp, so it falls past the limit the same way the existing test relies on.

The second half of the rule is the bound-device guard. setUp calls setHasBindDevice(true), and its comment says this is "so timeChange does not return early". So with no bound device, timeChange is meant to return before doing anything. Nothing tests that. A tick that reconnected an unbound band would bring back a device the user has removed. The new case connects, drops the link, then sets setHasBindDevice(false) and ticks 9000 ms later. Under the bound case that same delay produces READY. Here I expect DISCONNECTED and an unchanged connectRequests size. setUp sets the flag back to true before every test, so this case cannot leak into the others.

The daily aggregates come next. syncedRecordsReachTheHealthDatabaseAsDays deliberately includes a 0 reading at 600. That proves zeros count for the minimum, are left out of the average, and can be the recent value. Its expected values are max 81, min 0, avg 75 and recent 0. Because of that zero, the ordinary path is never checked: that the minimum really is the smallest non-zero reading, that the average spans every reading, and that recent is the last reading. An implementation that hard-coded 0 for the minimum whenever it found a zero would pass.

The new case reports three heart readings at 62, 480 and 700 with values 64, 90 and 77. Under the stated rule that gives max 90 and min 64. The average is (64 + 90 + 77) / 3 = 231 / 3 = 77, an exact integer, so integer truncation cannot blur it. recent is 77, the reading at 700. Oxygen gets 99, 97 and 95, giving max 99 and average 97. The existing oxygen case averages only two values, so three readings check that the average is over all rows rather than, say, the first two. I only call getters the file already uses.

Temperature in the existing test has one reading, at 5 * 3600 seconds, landing in hour bucket 5. One reading cannot show that buckets are picked per reading, or that the day maximum is the largest over several. The new case reports 36.2 at 2 * 3600 and 37.1 at 14 * 3600. The expected result is a day max of 37.1 and the values "36.2" and "37.1" at points 2 and 14. I avoid a whole number like 37.0 because its string form depends on formatting I have not checked, whereas one decimal place matches the existing "36.5". The day rows are read with getAll(...).get(0), the same way the existing tests read them. So whatever makes that lookup hold for today's row across the class also holds here.

Sleep merging is asserted only through the totals. The existing night has two light spans, 23:00–01:00 and 01:00–03:00, and its comment says runs of one status merge. Yet only total, deep, shallow and begin_time are checked, and those numbers come out the same whether or not the two light spans are merged. aSleepSpanEndingAfterMidnightStartsTheEveningBefore already shows that the stored details hold spans as quoted "startTime"/"endTime" clock strings. So I can check the merge directly. For the same night, details should contain a single 23:00 to 03:00 light span followed by the 03:00 to 05:00 deep span. If merging broke, the first string would be missing and the test would name the details in its message, as the existing one does.

Nights that start after midnight are also untested. Every existing night starts at 1380, which is 23:00. A night of [{60,180,1},{180,240,0}] with time 180 should give total 180, deep 240 − 180 = 60, shallow 180 − 60 = 120 and begin_time "01:00". This guards the rule that a span ending after midnight starts the evening before. That rule must only move a span back when it actually wraps, not every span that falls in the early hours.

The link-down test only sends setHeartRateSwitch(true). Each setting builds its own task, and a setting whose task skipped the connection check would write while the link is down. The test would not notice, because it never sends that setting. I want every setting that the settings test covers sent while disconnected: unit and time format, disturb mode, temperature auto-test range, alarm and closing the shake photo. Then, after the same 300 ms wait, the frame count must be unchanged. For these five I reuse the arguments from settingsReachTheBandAsTheTasksBuildThem, so any write they did cause would be one of the frames that test already knows.

That test currently copies the whole written list into a snapshot under the lock just to compare sizes. With more comparisons coming, I would rather add a small helper that returns band.written.size() under the same lock, the lock awaitWrite and setUp use. The link-down test then compares two counts. After that, ArrayList and List are no longer used anywhere in the class, so their imports go. Arrays stays for awaitWrite's message.

I considered putting the early tick into the existing reconnect test instead of adding a new one. But that test already carries the connect-time sync, the battery and version answers and the reconnect. Adding a negative step in the middle would make a failure harder to read. The separate cases have names that say which half of the rule broke. The same reasoning keeps the merge check out of the long database test.

Finally, the header comment lists what the cases cover, so it should mention the reconnect delay and bound-device guard, the merged sleep spans and the fuller link-down coverage. No existing assertion changes value or gets weaker. The only change to an existing test is in the link-down test, which now sends more settings and compares the same quantity, the frame count, through the helper.

@@ -3,9 +3,11 @@
  * frames, connect requests and connection state the test can read and drive. setUp stores a user,
  * a bound address and a device name that matches no model, then initializes the holder's single
  * instance. Frames are matched by their leading bytes, and live data is read after the main looper
- * runs. The cases cover connecting, syncing and reconnecting; band records becoming daily heart,
- * oxygen, temperature and sleep rows; the bytes each setting writes; the sports-display
- * subscriber; no writes while the link is down; and tick registration.
+ * runs. The cases cover connecting, syncing and reconnecting, including the 8 s wait after a drop
+ * and the bound-device guard; band records becoming daily heart, oxygen, temperature and sleep
+ * rows, with and without zero readings, merged sleep spans and nights starting after midnight; the
+ * bytes each setting writes; the sports-display subscriber; no writes from any setting while the
+ * link is down; and tick registration.
  */
 package app.devicesdk;
 
@@ -34,9 +36,7 @@
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 import com.yc.pedometer.sdk.BluetoothLeService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -107,6 +107,13 @@
         throw new AssertionError("not written: " + Arrays.toString(prefix));
     }
 
+    /** The number of frames written so far, read under the same lock as awaitWrite. */
+    private int writtenCount() {
+        synchronized (band.written) {
+            return band.written.size();
+        }
+    }
+
     private ConnectionState.State state() {
         // Runs the main looper so a value passed to postValue has been delivered before it is
         // read.
@@ -141,6 +148,38 @@
         ((UteSdkManager) sdk).timeChange(System.currentTimeMillis() + 9000);
         assertEquals(ConnectionState.State.READY, state());
         assertEquals(ADDRESS, band.connectRequests.get(band.connectRequests.size() - 1));
+    }
+
+    @Test
+    public void theTickWaitsEightSecondsAfterADropBeforeReconnecting() {
+        sdk.connect(ADDRESS, band.deviceName);
+        assertEquals(ConnectionState.State.READY, state());
+        band.setConnectState(0);
+        // Read after the drop, so lastReconnectTime is at or before this value.
+        long dropped = System.currentTimeMillis();
+        assertEquals(ConnectionState.State.DISCONNECTED, state());
+        int requests = band.connectRequests.size();
+        // 5 s after the drop is too early: no connect request goes out and the link stays down.
+        ((UteSdkManager) sdk).timeChange(dropped + 5000);
+        assertEquals(ConnectionState.State.DISCONNECTED, state());
+        assertEquals(requests, band.connectRequests.size());
+        // The early tick does not use up the reconnect: 9 s after the drop it still happens.
+        ((UteSdkManager) sdk).timeChange(dropped + 9000);
+        assertEquals(ConnectionState.State.READY, state());
+        assertEquals(ADDRESS, band.connectRequests.get(band.connectRequests.size() - 1));
+    }
+
+    @Test
+    public void theTickDoesNotReconnectWhenNoDeviceIsBound() {
+        sdk.connect(ADDRESS, band.deviceName);
+        band.setConnectState(0);
+        assertEquals(ConnectionState.State.DISCONNECTED, state());
+        int requests = band.connectRequests.size();
+        // Without a bound device timeChange returns early, however long ago the drop was.
+        DeviceConfig.getInstance().setHasBindDevice(false);
+        ((UteSdkManager) sdk).timeChange(System.currentTimeMillis() + 9000);
+        assertEquals(ConnectionState.State.DISCONNECTED, state());
+        assertEquals(requests, band.connectRequests.size());
     }
 
     /**
@@ -206,6 +245,38 @@
     }
 
     @Test
+    public void daysWithoutZeroReadingsAverageEveryReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        sdk.connect(ADDRESS, band.deviceName);
+        String today = CalendarUtils.getCalendar(0);
+        // Three non-zero readings at 62, 480 and 700 with values 64, 90 and 77.
+        band.reportRecords(app, "rate_24_hour_table_name", row(today, "rate", 62, 64), row(today, "rate", 480, 90), row(today, "rate", 700, 77));
+        band.reportRecords(app, "oxygen_table", row(today, "oxygen_value", 300, 99), row(today, "oxygen_value", 305, 97), row(today, "oxygen_value", 310, 95));
+        band.reportRecords(app, "temperature_table", row(today, "body_surface_temperature", 2 * 3600, 36.2f), row(today, "body_surface_temperature", 14 * 3600, 37.1f));
+
+        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
+        int userId = AppConfigs.getInstance().getUserBean().getUserId();
+        HeartDayEntity heart = db.getHeartDayDao().getAll(userId, ADDRESS).get(0);
+        assertEquals(90, heart.getHeartDayMax());
+        // With no zero reading the minimum is the smallest real reading.
+        assertEquals(64, heart.getHeartDayMin());
+        // (64 + 90 + 77) / 3 = 77; the last reading, at 700, is the recent one.
+        assertEquals(77, heart.getHeartDayAvg());
+        assertEquals(77, heart.getRecentHeart());
+        OxygenDayEntity oxygen = db.getOxygenDayDao().getAll(userId, ADDRESS).get(0);
+        assertEquals(99, oxygen.getOxygenDayMax());
+        // (99 + 97 + 95) / 3 = 97.
+        assertEquals(97, oxygen.getOxygenDayAvg());
+        // Each reading lands in its own hour bucket and the day max is the larger of the two.
+        TemperatureRequest temperature = new TemperatureRequest();
+        temperature.load(app, 0, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37.1f, temperature.dayResult.getValue().max, 0.001f);
+        assertEquals("36.2", ((ColumnarItem) temperature.dayResult.getValue().points.get(2)).getValue());
+        assertEquals("37.1", ((ColumnarItem) temperature.dayResult.getValue().points.get(14)).getValue());
+    }
+
+    @Test
     public void settingsReachTheBandAsTheTasksBuildThem() throws Exception {
         sdk.connect(ADDRESS, band.deviceName);
         sdk.setHeartRateSwitch(false);
@@ -237,16 +308,17 @@
     @Test
     public void nothingIsWrittenWhileTheLinkIsDown() throws Exception {
         band.disconnect();
-        List<byte[]> before;
-        synchronized (band.written) {
-            before = new ArrayList<>(band.written);
-        }
+        int before = writtenCount();
+        // Every setting the settings test covers, so none of their tasks skips the link check.
         sdk.setHeartRateSwitch(true);
-        // Gives the queued task time to run; the count of written frames must stay the same.
+        sdk.setUnitAndTimeFormat(2, 1);
+        sdk.setDisturbMode(true, false, true, 22 * 60 + 30, 7 * 60);
+        sdk.setTemperatureAutoTestTimeRange(true, 8 * 60, 20 * 60 + 15);
+        sdk.setAlarmInfo(1, 7, 30, 0, true);
+        sdk.closeShakePhoto();
+        // Gives the queued tasks time to run; the count of written frames must stay the same.
         Thread.sleep(300);
-        synchronized (band.written) {
-            assertEquals(before.size(), band.written.size());
-        }
+        assertEquals(before, writtenCount());
     }
 
     @Test
@@ -267,6 +339,42 @@
     }
 
     @Test
+    public void runsOfOneSleepStatusMergeIntoOneSpan() {
+        Application app = RuntimeEnvironment.getApplication();
+        sdk.connect(ADDRESS, band.deviceName);
+        // 23:00-01:00 light, 01:00-03:00 light, 03:00-05:00 deep
+        ContentValues sleep = new ContentValues();
+        sleep.put("date", CalendarUtils.getCalendar(0));
+        sleep.put("time", 360);
+        sleep.put("sleep_time_status_array", "[{startTime:1380,endTime:60,status:1},{startTime:60,endTime:180,status:1},{startTime:180,endTime:300,status:0}]");
+        band.reportRecords(app, "sleep_total_table", sleep);
+        int userId = AppConfigs.getInstance().getUserBean().getUserId();
+        String details = EvnenexSportDB.Companion.getInstance(app).getSleepDayDao().getAll(userId, ADDRESS).get(0).getData();
+        // The two light spans become one from 23:00 to 03:00; the deep span follows unchanged.
+        assertTrue(details, details.contains("\"startTime\":\"23:00\",\"endTime\":\"03:00\""));
+        assertTrue(details, details.contains("\"startTime\":\"03:00\",\"endTime\":\"05:00\""));
+    }
+
+    @Test
+    public void aNightStartingAfterMidnightBeginsAtItsFirstSpan() {
+        Application app = RuntimeEnvironment.getApplication();
+        sdk.connect(ADDRESS, band.deviceName);
+        // 01:00-03:00 light, 03:00-04:00 deep: no span crosses midnight
+        ContentValues sleep = new ContentValues();
+        sleep.put("date", CalendarUtils.getCalendar(0));
+        sleep.put("time", 180);
+        sleep.put("sleep_time_status_array", "[{startTime:60,endTime:180,status:1},{startTime:180,endTime:240,status:0}]");
+        band.reportRecords(app, "sleep_total_table", sleep);
+        int userId = AppConfigs.getInstance().getUserBean().getUserId();
+        SleepDayEntity night = EvnenexSportDB.Companion.getInstance(app).getSleepDayDao().getAll(userId, ADDRESS).get(0);
+        // Deep time is 240 - 180 = 60 and light time 180 - 60 = 120; the night begins at 60 minutes.
+        assertEquals(180, night.getTotal_minutes());
+        assertEquals(60, night.getDeep_minutes());
+        assertEquals(120, night.getShallow_minutes());
+        assertEquals("01:00", night.getBegin_time());
+    }
+
+    @Test
     public void aBandConnectedAgainAfterADisconnectIsTickedAgain() {
         DeviceEventRegistry registry = DeviceEventRegistry.Holder.INSTANCE;
         // each setUp's initSdk registered the stack once more
